When the video array passed to the camera list pages holds something other than a live video window, the page fails with a bare cast error. That error does not say which entry was wrong or that it came from the camera list, so a bad entry is slow to trace. The failure should name the entry's position, its actual class and the expected type.

ListPage and ListPageXML both take an Object[] and cast each element with `(LiveVideoWindow) videos[i]`. That happens in one loop in ListPage and in each of the two passes of ListPageXML. The array probably comes from `liveVideos.values().toArray()`, so the element type is only a convention. When an element is of the wrong type, the JVM's ClassCastException names the two classes at best. It does not give the index, and it does not say which list was being built. Whoever reads the stack trace then has to work out which of the map's values is wrong.

I want a single private helper, videoAt, that checks one element and returns it typed. I route all three casts through it, so the message is the same everywhere and the wording lives in one place. It throws ClassCastException again, not IllegalArgumentException, because the thrown type stays what callers can get today and only the message improves. The obvious alternative is a try/catch around each loop that rethrows. That would need three near-identical handlers, and it would lose the index unless the loop variable were threaded into every one of them.

A null element stays as it is. Today `(LiveVideoWindow) null` succeeds and the NullPointerException comes later at `vw.getDevice()`. The helper only rejects non-null values that are not LiveVideoWindow and returns null unchanged, so that case is untouched. Correct arrays behave exactly as before: the same links, the same XML and the same ordering of the two KAVCamera passes. A test should pass `{window, "Cam"}` to both ListPage and ListPageXML. It should assert a ClassCastException whose message contains `videos[1]` and `java.lang.String`, and check that an all-window array still yields the same output.

For example, with videos = {window, "Cam"}, the present lines throw a ClassCastException whose text is the JVM's generic "java.lang.String cannot be cast to …LiveVideoWindow" wording, with no position. The new lines throw "Camera list entry videos[1] is a java.lang.String, not a com.ralvirel.av4.video.LiveVideoWindow". In ListPageXML the first pass already reaches index 1, so the error is raised there, before the second pass starts.

@@ -159,12 +159,22 @@
 		return src;
 	}
 
+	// Returns videos[i] as a LiveVideoWindow. An element of another type is reported with its
+	// index and class; a null element is returned as it is.
+	private static LiveVideoWindow videoAt(Object[] videos, int i) {
+		Object o = videos[i];
+		if (o != null && !(o instanceof LiveVideoWindow))
+			throw new ClassCastException("Camera list entry videos[" + i + "] is a " + o.getClass().getName()
+					+ ", not a " + LiveVideoWindow.class.getName());
+		return (LiveVideoWindow) o;
+	}
+
 	public static String ListPage(Object[] videos, Properties headers) {
 		String videolist = "";
 
 		LiveVideoWindow vw = null;
 		for (int i = 0; i < videos.length; i++) {
-			vw = (LiveVideoWindow) videos[i];
+			vw = videoAt(videos, i);
 
 			videolist += "<a href='/show?cam=" + WebData.encode(vw.getDevice().getDeviceID()) + "' target='_blank'>"
 					+ escapeMarkup(vw.getTitle()) + "</a><br/>\r\n";
@@ -180,7 +190,7 @@
 
 		LiveVideoWindow vw = null;
 		for (int i = 0; i < videos.length; i++) {
-			vw = (LiveVideoWindow) videos[i];
+			vw = videoAt(videos, i);
 
 			// Two passes: cameras for which KAVCamera holds come first, then the rest, and each
 			// group keeps the array's order.
@@ -190,7 +200,7 @@
 		}
 
 		for (int i = 0; i < videos.length; i++) {
-			vw = (LiveVideoWindow) videos[i];
+			vw = videoAt(videos, i);
 
 			if (!VideoDeviceFactory.KAVCamera(vw.getDevice().getDeviceID()))
 				videolist += String
